The list adapter for these news rows has grown into one long getView. The two multi-image looks (subject rows and rows with "disptype" 1) repeat the same twenty-odd lines, and "issubject" is parsed twice, once to bind and once for the click. The list is also never told that rows come in three looks, so any recycled row can be handed to any other kind and must flip between its two halves. Rework the adapter so each row's kind is decided once and drives binding, clicks and recycling. Rows should look and open exactly as they do now.

Right now getView reads the row map and then runs a three-way if. The first branch fires when "issubject" parses to 1, the second when "disptype" is present and equals "1", and the third covers everything else. The first two branches are nearly identical. Each one hides layout1, shows layout2, makes the three sub images visible, sets the title, splits "img" on commas and loads or hides each image by index. The only difference between them is whether icon_subject_iv ends up visible or gone. That duplication is the first thing I want to remove, because any later fix to the gallery look would otherwise have to be made twice.

The second awkwardness is that the kind of a row is never held in one place. The if-chain decides the look from "issubject" and "disptype". Then, after the branches, issubject is parsed again from the map so that the layout2 click listener can tell subject rows from disptype rows. The comment above that second parse even admits it exists only for that reason. Two separate decisions that must agree are a trap. If the rule for what counts as a subject row ever changes, the binding and the click could drift apart.

The third point is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. A view last used for a subject row can come back for a plain row, and the reverse. Every bind then has to swap layout1 and layout2 and reset the images. The layout itself already holds both halves, so nothing is wrong with this, but the list has no way of keeping like with like. Android keeps a separate scrap pile for each view type the adapter reports. Telling it about the three looks means a gallery row is normally recycled into another gallery row.

So I want one private method that turns a row map into a kind. It becomes the single home of the rule: parse "issubject", return the subject kind for 1, otherwise check containsKey("disptype") and equals("1") for the gallery kind, and fall back to plain. I use plain int constants 0, 1 and 2, because getItemViewType has to return values from 0 up to one less than getViewTypeCount, and that count is 3. getItemViewType calls this method on data.get(position). getView calls it once and keeps the result in a final local, rowType, which replaces the old uninitialised final issubject.

I considered an enum, but getItemViewType needs ints anyway, and the file's style elsewhere is plain ints and strings. I also considered keeping the if-chain and only caching issubject. That would fix the double parse but leave the duplicated gallery block and the recycling as they are, so it does not go far enough.

Binding splits into two helpers. The gallery helper takes the holder, the map and a boolean for the subject icon. It hides layout1, shows layout2, sets icon_subject_iv to VISIBLE or GONE from the boolean, sets sub_title_txt2 from "title", and splits "img" once. A small per-image helper then handles each of the three slots. If the array is longer than the index, it makes the view visible and calls ImageUtil.setImageSource with that entry. Otherwise it sets the view to GONE.

That per-image helper matches the old pattern: first make the image visible, then either load it or hide it. The one difference is that the visibility is set inside the helper instead of all three at once beforehand. The end state for each slot is the same, and setImageSource still sees a visible view. The plain helper takes the old third branch unchanged. It fills title, desc and parise_num, normalises create_dt through the yyyy-MM-dd SimpleDateFormat, shows newsIconImg when that equals today, falls back to the raw text on a parse failure, and loads "img" into img1. Log.e(toString(), ...) keeps using the adapter's own toString, since the helper is an instance method.

The click side gets the same treatment. The layout1 listener still reads "img" at click time and passes null when it is absent, then opens the detail page with that value as img_share_url. The layout2 listener now tests rowType == TYPE_SUBJECT. If true, it opens NewsRelatedActivity with "subjectId" and "title". Otherwise it opens the detail page without any img_share_url key. I put the intent building into two helpers, one for the detail page and one for the related list.

The detail helper takes a flag saying whether to put the share image at all. Disptype rows today put no such key, while plain rows put one that may be null, and a receiver could tell those apart with containsKey. Both paths still put "id" and a null "createDt". Both listeners are still set on every bind, as before, including on the half that is hidden.

As an example, take the row {issubject:"0", disptype:"1", title:"T", id:"7", img:"a,b"}. Under the present lines it falls into the second branch. It shows layout2 with the icon gone, loads "a" and "b" into the first two images and hides the third. A tap on layout2 opens NewsDetailActivity with id "7" and createDt null, and no share image. Under the new lines resolveRowType returns 2 for it. getItemViewType reports 2, and the gallery helper runs with the icon off. The length-2 array loads slots 0 and 1 and hides slot 2. The tap goes through the detail helper with the flag off, so the extras are identical.

A second example is a plain row {issubject:"0", title:"T", desc:"D", parise_num:"3", create_dt:"<today> 09:15:00", img:"x", id:"8"}. It gets the dated look with today's date and the new icon today, and it gets the same with the new lines, now through the plain helper.

Edge cases stay as they are. An empty "img" string still splits into one empty entry, so the first slot still gets setImageSource with "" and the other two are hidden. A missing or non-numeric "issubject" still throws. It may now surface first from getItemViewType rather than from getView, because the list asks for the view type before binding, but it is the same exception from the same parse. A "disptype" key mapped to null still throws in toString, exactly as the old condition did. The order of map reads inside each look is unchanged, so a row missing "desc" fails at the same point.

Outside getView, the class header gets a sentence about the view types, and the ViewHolder comment notes that holders are now normally reused within a kind. The comment about hiding newsIconImg now points at the plain-row binding, and the comment explaining the second parse of issubject goes away together with that parse. The constructor and the public methods other callers use keep their signatures. Since the day and night adapters share the same list and constructor, they need nothing new.

A test should pin down a few things. getViewTypeCount returns 3, and getItemViewType gives 1, 2 and 0 for the three kinds of map. A subject row with "a,b,c" shows all three images and the subject icon. A disptype row with a single image hides slots two and three and the icon. A view recycled from a gallery row into another gallery row correctly re-shows previously hidden images. Clicking each half produces the same extras as before, including the absence of "img_share_url" for disptype rows and its null presence for a plain row without "img".

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. It then picks one of three looks: a multi-image row with
  * the subject icon when "issubject" is 1, the same multi-image row without the icon when
  * "disptype" is "1", or otherwise a single-image row with description, praise count and date.
+ * Each look is reported as its own view type, so recycled rows are normally handed back to rows
+ * of the same look.
  * Tapping a row starts NewsRelatedActivity for subject rows and NewsDetailActivity for the rest,
  * passing the row's id as an extra.
  */
@@ -40,6 +42,14 @@
     private List<HashMap> data;
     private int listItemLayout;
 
+    /** Single-image row with description, praise count and date. */
+    private static final int TYPE_PLAIN = 0;
+    /** Multi-image row with the subject icon, opened as a related list. */
+    private static final int TYPE_SUBJECT = 1;
+    /** Multi-image row without the subject icon, opened as a detail page. */
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * The list is stored by reference, so changes made to it by the caller show up on the next
      * getCount or getView.
@@ -67,10 +77,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(data.get(position));
+    }
+
+    /**
+     * Decides which of the three looks a row gets. "issubject" must be present and hold an
+     * integer string; the value 1 selects the subject layout. Otherwise a "disptype" of "1"
+     * selects the multi-image layout without the subject icon, and anything else the plain row.
+     */
+    private int resolveRowType(HashMap itemMap) {
+        if (Integer.parseInt(itemMap.get("issubject").toString()) == 1) {
+            return TYPE_SUBJECT;
+        }
+        if (itemMap.containsKey("disptype") && itemMap.get("disptype").toString().equals("1")) {
+            return TYPE_GALLERY;
+        }
+        return TYPE_PLAIN;
+    }
+
     /**
      * Caches one row's child views so findViewById runs once per inflated row, not on every bind.
      * Fields ending in 1 belong to the single-image layout1, and those ending in 2 or 21-23 to the
-     * multi-image layout2.
+     * multi-image layout2. A holder is normally reused by rows of the same view type, yet every
+     * bind still sets the visibility it relies on.
      */
     class ViewHolder {
         public LinearLayout layout1;
@@ -93,7 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HashMap itemMap = data.get(position);
 
-        final int issubject;
+        // Decided once, then used for both the binding and the layout2 click below.
+        final int rowType = resolveRowType(itemMap);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -123,93 +160,18 @@
         }
 
         // A recycled row may still show the icon from its previous item, so it is hidden first;
-        // only the dated branch below turns it back on.
+        // only the plain-row binding turns it back on.
         holder.newsIconImg.setVisibility(View.GONE);
-        // "issubject" must be present and hold an integer string; the value 1 selects the subject
-        // layout.
-        if (Integer.parseInt(itemMap.get("issubject").toString()) == 1) {
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            // All three images are made visible again before splitting, because a recycled row may
-            // have had some hidden. Example: "a,b" splits into two entries, so the first two
-            // images load and the third is hidden.
-            holder.sub_img21.setVisibility(View.VISIBLE);
-            holder.sub_img22.setVisibility(View.VISIBLE);
-            holder.sub_img23.setVisibility(View.VISIBLE);
-            holder.icon_subject_iv.setVisibility(View.VISIBLE);
-            holder.sub_title_txt2.setText(itemMap.get("title").toString());
-            String imgs = itemMap.get("img").toString();
-
-            String[] imgArr = imgs.split(",");
-            if (imgArr.length > 0) {
-                ImageUtil.setImageSource(holder.sub_img21, imgArr[0]);
-            } else {
-                holder.sub_img21.setVisibility(View.GONE);
-            }
-
-            if (imgArr.length > 1) {
-                ImageUtil.setImageSource(holder.sub_img22, imgArr[1]);
-            } else {
-                holder.sub_img22.setVisibility(View.GONE);
-            }
-
-            if (imgArr.length > 2) {
-                ImageUtil.setImageSource(holder.sub_img23, imgArr[2]);
-            } else {
-                holder.sub_img23.setVisibility(View.GONE);
-            }
-        } else if (itemMap.containsKey("disptype") && itemMap.get("disptype").toString().equals("1")) {
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.sub_img21.setVisibility(View.VISIBLE);
-            holder.sub_img22.setVisibility(View.VISIBLE);
-            holder.sub_img23.setVisibility(View.VISIBLE);
-            holder.icon_subject_iv.setVisibility(View.GONE);
-            holder.sub_title_txt2.setText(itemMap.get("title").toString());
-            String imgs = itemMap.get("img").toString();
-
-            String[] imgArr = imgs.split(",");
-            if (imgArr.length > 0) {
-                ImageUtil.setImageSource(holder.sub_img21, imgArr[0]);
-            } else {
-                holder.sub_img21.setVisibility(View.GONE);
-            }
-
-            if (imgArr.length > 1) {
-                ImageUtil.setImageSource(holder.sub_img22, imgArr[1]);
-            } else {
-                holder.sub_img22.setVisibility(View.GONE);
-            }
-
-            if (imgArr.length > 2) {
-                ImageUtil.setImageSource(holder.sub_img23, imgArr[2]);
-            } else {
-                holder.sub_img23.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-
-            holder.title_txt1.setText(itemMap.get("title").toString());
-            holder.desc_txt1.setText(itemMap.get("desc").toString());
-            holder.parise_txt1.setText(itemMap.get("parise_num").toString());
-            // Parsing and then formatting with the same pattern normalises the stored value to
-            // year-month-day. parse reads only the leading date, so any trailing time text is
-            // dropped before the comparison with today.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                holder.date_txt1.setText(format.format(format.parse(itemMap.get("create_dt").toString())));
-                // Mark items created today with the "new" icon
-                if (format.format(new Date()).equals(holder.date_txt1.getText())) {
-                    holder.newsIconImg.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // When the value cannot be parsed, the raw text is shown as it is and the new icon
-                // stays hidden.
-                Log.e(toString(), e.toString());
-                holder.date_txt1.setText(itemMap.get("create_dt").toString());
-            }
-            ImageUtil.setImageSource(holder.img1, itemMap.get("img").toString());
+        switch (rowType) {
+            case TYPE_SUBJECT:
+                bindGalleryRow(holder, itemMap, true);
+                break;
+            case TYPE_GALLERY:
+                bindGalleryRow(holder, itemMap, false);
+                break;
+            default:
+                bindPlainRow(holder, itemMap);
+                break;
         }
 
         // Captured as finals so the listeners below keep this row's values after the view is
@@ -217,27 +179,17 @@
         final String id = itemMap.get("id").toString();
         final String title = itemMap.get("title").toString();
 
-        // Parsed again outside the branches so the layout2 listener can tell subject rows from
-        // disptype rows.
-        issubject = Integer.parseInt(itemMap.get("issubject").toString());
         // Listeners are replaced on every bind. layout1 is visible only for plain rows, and it
         // also sends the image value as the share image.
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-
                 // Stays null when the row has no "img" entry, and is then stored in the bundle as
                 // a null extra.
                 String imgurl = null;
                 if (itemMap.get("img") != null)
                     imgurl = itemMap.get("img").toString();
-                bundle.putString("id", id);
-                bundle.putString("img_share_url", imgurl);
-                bundle.putString("createDt", null);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openNewsDetail(id, true, imgurl);
             }
         });
 
@@ -246,24 +198,93 @@
             public void onClick(View v) {
                 // Subject rows open the related list keyed by subjectId, with the title. disptype
                 // rows open the detail page like plain rows, but without an image extra.
-                if (issubject == 1) {
-                    Intent intent = new Intent(mContext, NewsRelatedActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectId", id);
-                    bundle.putString("title", title);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                if (rowType == TYPE_SUBJECT) {
+                    openRelatedNews(id, title);
                 } else {
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("createDt", null);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openNewsDetail(id, false, null);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Binds the multi-image layout2. The subject icon is shown only for subject rows. Example:
+     * "a,b" splits into two entries, so the first two images load and the third is hidden.
+     */
+    private void bindGalleryRow(ViewHolder holder, HashMap itemMap, boolean showSubjectIcon) {
+        holder.layout1.setVisibility(View.GONE);
+        holder.layout2.setVisibility(View.VISIBLE);
+        holder.icon_subject_iv.setVisibility(showSubjectIcon ? View.VISIBLE : View.GONE);
+        holder.sub_title_txt2.setText(itemMap.get("title").toString());
+
+        String[] imgArr = itemMap.get("img").toString().split(",");
+        bindGalleryImage(holder.sub_img21, imgArr, 0);
+        bindGalleryImage(holder.sub_img22, imgArr, 1);
+        bindGalleryImage(holder.sub_img23, imgArr, 2);
+    }
+
+    private void bindGalleryImage(ImageView view, String[] imgArr, int index) {
+        // Made visible again before loading, because a recycled row may have had it hidden.
+        if (imgArr.length > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.setImageSource(view, imgArr[index]);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Binds the single-image layout1 with description, praise count and date. */
+    private void bindPlainRow(ViewHolder holder, HashMap itemMap) {
+        holder.layout1.setVisibility(View.VISIBLE);
+        holder.layout2.setVisibility(View.GONE);
+
+        holder.title_txt1.setText(itemMap.get("title").toString());
+        holder.desc_txt1.setText(itemMap.get("desc").toString());
+        holder.parise_txt1.setText(itemMap.get("parise_num").toString());
+        // Parsing and then formatting with the same pattern normalises the stored value to
+        // year-month-day. parse reads only the leading date, so any trailing time text is
+        // dropped before the comparison with today.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            holder.date_txt1.setText(format.format(format.parse(itemMap.get("create_dt").toString())));
+            // Mark items created today with the "new" icon
+            if (format.format(new Date()).equals(holder.date_txt1.getText())) {
+                holder.newsIconImg.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // When the value cannot be parsed, the raw text is shown as it is and the new icon
+            // stays hidden.
+            Log.e(toString(), e.toString());
+            holder.date_txt1.setText(itemMap.get("create_dt").toString());
+        }
+        ImageUtil.setImageSource(holder.img1, itemMap.get("img").toString());
+    }
+
+    /**
+     * Opens the detail page for the given id. The share image extra is put only when asked for,
+     * and may then be null.
+     */
+    private void openNewsDetail(String id, boolean putShareImage, String imgShareUrl) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        if (putShareImage) {
+            bundle.putString("img_share_url", imgShareUrl);
+        }
+        bundle.putString("createDt", null);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /** Opens the related list keyed by subjectId, with the subject's title. */
+    private void openRelatedNews(String subjectId, String title) {
+        Intent intent = new Intent(mContext, NewsRelatedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
